When a DWMSendOTPActionModel is read from a parcel, an unset resend comes back as false, and any unexpected resend byte silently becomes true. An unset resend should stay unset, and an unrecognised value should fail with a clear error, because a wrong resend flag hides a damaged parcel.

The parcel constructor sets resend with a test against zero, so every nonzero byte becomes true. On the other side, writeToParcel writes 1 only when resend == true and 0 otherwise, which merges null and false before the reader sees them. The existing comment admits the second effect. The first is worse for diagnosis: if the reads and writes ever drift apart, the byte read for resend may belong to some other value, and the model would quietly claim that a resend was requested.

I want three distinct values: 1 for true, 0 for false and -1 for null. Anything else throws BadParcelableException with the offending byte in the message. That is the platform's own exception for a parcel that cannot be unmarshalled, so it suits this constructor better than a generic IllegalStateException. Falling back to null on an unknown byte would be gentler, but it would still hide the mismatch. Keeping 1 and 0 as they are means that true and false are written and read exactly as today, and resend still takes one writeByte at the end, so the read order does not move.

With resend = null, the present code writes 0 and the copy holds false; with the new code it writes -1 and the copy holds null. If the byte read is 7, the present code yields true, while the new code throws with "Unexpected resend value 7 in DWMSendOTPActionModel parcel". The check cannot catch every misaligned read, since a stray value may happen to look like 1, 0 or -1.

DWMSendOtpActionCommand and SecureResultDispatcher both work with this model, so I still have to check that neither relies on null having turned into false after a parcel trip. A test should round-trip true, false and null, and should also write a valid parcel whose final byte is 7 and expect the exception with that number in its message.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.neon.models.actions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,9 +34,17 @@
         onConnectingAction = parcel.readParcelable(ActionModel::class.java.classLoader)
         onNoOtpSuccessAction = parcel.readParcelable(ActionModel::class.java.classLoader)
         duplicateEntryAction = parcel.readParcelable(ActionModel::class.java.classLoader)
-        // Any nonzero byte reads as true, so a resend that was null or false on the writing side
-        // always comes back as false, never null.
-        resend = parcel.readByte() != 0.toByte()
+        // 1 is true, 0 is false and -1 is null. Any other byte means that the parcel does not match
+        // what writeToParcel produces.
+        val resendByte = parcel.readByte()
+        resend = when (resendByte.toInt()) {
+            1 -> true
+            0 -> false
+            -1 -> null
+            else -> throw BadParcelableException(
+                "Unexpected resend value $resendByte in DWMSendOTPActionModel parcel"
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,7 +93,12 @@
         parcel.writeParcelable(onNoOtpSuccessAction, flags)
         parcel.writeParcelable(duplicateEntryAction, flags)
         // Written last to match the read order in the parcel constructor.
-        parcel.writeByte(if (resend == true) 1 else 0)
+        val resendByte: Byte = when (resend) {
+            true -> 1
+            false -> 0
+            null -> -1
+        }
+        parcel.writeByte(resendByte)
     }
 
     /**
